The customer log list gives no sign of where its paging stands. While a page is being fetched, once the last page is in, or when a tab, shop or keyword matches nobody, the space under the header looks the same, so people keep swiping or take a slow load for an empty result. Please show a short Chinese status line below the rows that says whether the list is loading, can load more, has reached its end, or has no matching customers. Tapping the line should do nothing, and the next page should still load as early as it does now.

The screen already knows everything the user is missing. getCustomLogList returns without doing anything when isFinish or isRunning is set, and otherwise sets isRunning and asks logController for the next page. When a reply has been handled, isRunning goes back to false. None of this reaches the screen: a swipe that sends a request, a swipe ignored because one is already out, and a swipe ignored because the data is exhausted all look alike.

The empty case is the worst of these. If a query matches nobody, the header stays and nothing appears beneath it, which is also what a slow first page looks like. The user can only wait or swipe again, and if isFinish is set by then, the swipe does nothing at all.

I want one line of text as a footer of the list itself. A toast is the obvious alternative, but it disappears, and it would pop up again on every swipe at the end of the list. An empty view set on the list doesn't fit either, because this list carries a header with the tabs, and an empty view takes the place of the whole list when it shows. A footer scrolls with the rows and covers all four states with a single widget.

I build the TextView in code, 48 dp high, centred, in small grey text. It needs no new layout resource, so the work stays in this class. It also means no new bound view: the generated binding class takes this activity as its target, and since I add no BindView field, nothing there has to change. The only new import is Gravity.

The text comes from the flags and not from a separate state field, so it cannot drift from what paging will actually do. isRunning is tested first, because during a request neither the row count nor isFinish says anything final yet. Then, if isFinish is false, the line invites the user to swipe for more. With isFinish true, an empty adapter means no matches and anything else means the end of the list. The order matters: testing for an empty adapter first would announce no customers while the first page is still on its way.

Two moments need a refresh of the line. In getCustomLogList it goes right after isRunning becomes true and before the controller is called, so the loading text is up even if the controller were to answer at once. In the reply handler it goes after the rows are added and isRunning is cleared, so the emptiness test sees the final rows. A tab, shop or keyword change restarts through getCustomLogList, or, if a request is already out, probably waits for that reply while isRunning stays true. In both cases the line reads as loading, which is correct.

A footer has one side effect I have to deal with, and it sits in the scroll listener. The condition there compares getLastVisiblePosition() with getCount() - 1, and getCount() includes headers and footers. Take the header plus 15 customers. Today the count is 16, the threshold is 15, and the last customer is at position 15, so stopping with that row in view loads the next page. With a footer the count is 17, and the unchanged condition would ask for position 16, the footer itself, so the load would come later than it does now. Subtracting getFooterViewsCount() as well gives 17 - 1 - 1 = 15, the same row as before. With no rows, the present threshold is 0, and the new one is 2 - 1 - 1 = 0 too.

Item positions don't move, since the footer comes after every row, and the click handler's offset for the header still holds. I add the footer with selectable set to false, just as the header is added, so a tap on it is not delivered as an item click and cannot ask the adapter for a row beyond its end. It goes in before setAdapter, beside the header.

As an example, take a query that returns no rows. At present the handler adds nothing, clears isRunning, and the area under the header stays blank. With the new lines the text reads 加载中… from the moment of the request, and after the reply, provided isFinish has been set by the short page as I expect, it reads 暂无符合条件的客户. One limit remains: if a reply never arrives, isRunning stays true and the line goes on saying it is loading. That matches the flag, because further loads are blocked as well, but whether failed requests post an event still has to be checked in the controller.

A test should pin down the four texts against the flags and the row count, especially that a running request with no rows reads as loading and not as empty. It should also check that stopping on the last customer row, with the footer still below the screen edge, sends the next request, and that tapping the footer opens nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
     private View ll_all, ll_owe, ll_warn, ll_due, ll_due_over;
     private CustomLogHomeAdapter customLogHomeAdapter;
     private LogController logController;
+    /**
+     * Line below the rows that tells how far paging has come. Built in code and added to the list
+     * as a footer view.
+     */
+    private TextView tv_foot_state;
 
     private void initHead() {
         // Inflated with no parent, so its own root layout params are not applied until the list
@@ -278,7 +284,10 @@
                 // getCustomLogList ignores the call if a request is running or the data is
                 // exhausted.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // getCount includes the footer, which is left out here so that the last
+                    // customer row is enough to trigger the load.
+                    int lastRow = view.getCount() - lv_custom_log_home.getFooterViewsCount() - 1;
+                    if (view.getLastVisiblePosition() >= lastRow) {
                         getCustomLogList();
                     }
                 }
@@ -291,6 +300,9 @@
         // The header is marked not selectable, yet it still takes position 0. For that reason, the
         // item click handler subtracts one to reach the adapter row.
         lv_custom_log_home.addHeaderView(view_head_log_custom_cover, null, false);
+        // The footer is not selectable either, so a tap on it never reaches the item click handler.
+        initFoot();
+        lv_custom_log_home.addFooterView(tv_foot_state, null, false);
         lv_custom_log_home.setAdapter(customLogHomeAdapter);
         lv_custom_log_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -346,12 +358,38 @@
         getCustomLogList();
     }
 
+    private void initFoot() {
+        tv_foot_state = new TextView(mContext);
+        tv_foot_state.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 48)));
+        tv_foot_state.setGravity(Gravity.CENTER);
+        tv_foot_state.setTextSize(12);
+        tv_foot_state.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Derives the footer text from the paging flags and the shown rows. The running request is
+     * checked first, so an empty list is only reported as such once its reply has been handled.
+     */
+    private void updateFoot() {
+        if (isRunning) {
+            tv_foot_state.setText("加载中…");
+        } else if (!isFinish) {
+            tv_foot_state.setText("上滑加载更多");
+        } else if (customLogHomeAdapter.getData().isEmpty()) {
+            tv_foot_state.setText("暂无符合条件的客户");
+        } else {
+            tv_foot_state.setText("没有更多了");
+        }
+    }
+
     private void getCustomLogList() {
         // Does nothing while a request is in flight or after the last page, so scroll events and
         // repeated calls cannot send duplicate requests.
         if (isFinish || isRunning) {
         } else {
             isRunning = true;
+            updateFoot();
             logController.getCustomLogList(start, limit, search);
         }
     }
@@ -400,6 +438,8 @@
             customLogHomeAdapter.addAll(list);
         }
         isRunning = false;
+        // Last, so that the footer sees the final rows and flags of this reply.
+        updateFoot();
     }
 
     /**
